The text setters built from this lambda store whatever string they receive, however long it is. Screens that bind a text field to one of them, such as a nickname or a note, have no way to cap the input. They would each have to wrap the setter themselves. I want an optional character limit that a caller can choose when creating a text setter. Input longer than the limit should be ignored, and the state should keep its last accepted value. Setters created the way they are today must behave exactly as before.

The lambda serves many call sites, and `kind` picks what it does. Kinds 1 to 7 and 9 to 11 are all the same text setter. Each casts the argument to String, rejects null through `Intrinsics.checkNotNullParameter(value, "it")` and then calls `state.setValue(value)` without looking at the value again. Kind 8 stores a Boolean, kind 12 stores a copy of a Configuration, kind 0 builds a lazy list, and the default branch stores a List. None of the text branches has any way to limit the input, so a field bound to one of them grows without bound.

The callers build these setters for titles, notes, parameters, a nickname, a selected tab and a remembered text value. A cap only makes sense for some of them. It is a property of the screen, not of the kind, so it belongs in the constructor and should not be tied to particular kind numbers. Today the constructor takes only `state` and `kind`. I will keep that two-argument constructor and have it delegate to a new three-argument one, passing 0 for the limit. Every existing `new StateSetterLambda(x, n)` call then compiles unchanged and gets the same behaviour.

The limit will be a public final int next to `kind` and `state`, in keeping with the other two fields. Zero or a negative value means no limit. That makes the default a no-op, and a caller that computes a limit cannot accidentally end up with a setter that refuses everything. Other kinds ignore the field. Kind 8, kind 12, the list branch and the list builder of kind 0 all stay exactly as they are.

I also have to decide what "too long" does. One option is to truncate to the limit and store the prefix. The other is to drop the update so the state keeps its previous value. For a Compose text field, dropping the update is the usual pattern. The field simply stops accepting keystrokes past the limit, and the user sees nothing odd. Truncation would store a string the user never typed, and on a paste it silently cuts the text mid-word. So an over-long value is ignored. The lambda still returns `Unit.INSTANCE`, because the contract that every branch returns Unit has to hold.

The length is checked with `String.length()`, so the limit counts UTF-16 chars, not code points or grapheme clusters. An emoji made of a surrogate pair counts as two. I will say "counted in chars" in the field's comment so nobody reads it as a visible-character count. This is the same measure a plain text-field length check would use, so it matches what callers would otherwise write themselves.

The ordering matters for nulls. The null check has to stay before the length check. A null string should still fail in `checkNotNullParameter` with the same exception it throws today, and not with a NullPointerException from `length()`. The new helper runs only after that check, so it can call `value.length()` safely.

The text branches are ten copies of the same seven lines. Adding the length check to each copy would repeat the condition ten times and invite drift. So I will put the check into one private method, `setText`, which returns early when `maxLength > 0 && value.length() > maxLength` and otherwise calls `state.setValue(value)`. While I am touching those blocks, I will group the labels with fall-through. Cases 1 to 7 share one block and cases 9 to 11 share another, which keeps the numeric order of the switch with kind 8 between them. Each group keeps its own cast and null check, so what happens for each kind is unchanged apart from the new limit.

I considered putting 9, 10 and 11 into the first group, since Java allows labels in any order. But that would break the ascending order the switch follows now, and the header comment and the comment in case 1 describe the kinds as "1 to 7 and 9 to 11". Two groups read more naturally against that wording.

The comment in case 1 says that a null string fails before the state changes and that branches 1 to 7 and 9 to 11 behave the same way. It moves into the shared block and now also mentions that an over-long string leaves the state alone. The header comment says kinds 1 to 7 and 9 to 11 "store a non-null String". That would become false when a limit is set, so it gains a clause about the limit. The javadoc on `kind` says "The constructor takes state first and kind second". With two constructors I will make that plural; both still take state first and kind second.

Here is an example with the limit. Suppose a setter is built as `new StateSetterLambda(nickname, 10, 8)`. Invoking it with "pancakes" (8 chars) stores "pancakes", the same as today. Invoking it next with "pancakes!" (9 chars) stores "pancakes!" under the present lines. Under the new lines the call returns Unit and the state still holds "pancakes".

Here is an example without a limit. A setter built the old way, such as `new StateSetterLambda(noteState, 2)`, gets `maxLength` 0. A 500-char note goes through `setText`, the condition `maxLength > 0` is false, and the note is stored exactly as before. `new StateSetterLambda(state, 3, -1)` behaves the same way. A null argument to either setter still throws from `checkNotNullParameter`, as it does now.

Tests should cover several cases. The two-argument constructor must leave `maxLength` at 0 and store strings of any length. A positive limit must store a string whose length equals the limit and must drop one that is a single char longer, with the state holding its previous value. A non-positive limit must accept everything. Null must still fail for a limited setter before any length check. Kind 8 with a limit set must still store its Boolean, so the field has no effect outside the text kinds. It would also be worth pinning that a two-char surrogate pair counts as two against the limit.

Nothing else in the file needs to change. The list builder of kind 0 does not touch the string path. The Configuration copy and the list branch never consult the new field. Callers that want a cap, probably the nickname and name fields first, can opt in later by passing the third argument.

@@ -3,7 +3,8 @@
  * LazyColumn scope with one item for each AssistantComposablesKt.types entry, then adds a footer.
  * Kinds 1 to 7 and 9 to 11 store a non-null String, kind 8 stores a Boolean, and kind 12 stores a
  * copy of a Configuration. Any other kind stores the argument as a List. Every branch returns
- * Unit.
+ * Unit. When maxLength is positive, a String longer than it is ignored by kinds 1 to 7 and 9 to
+ * 11 and the state keeps its current value.
  */
 package app.pet.ui;
 
@@ -18,7 +19,7 @@
 // 多个 lambda 共用此类，由 kind 区分
 public final class StateSetterLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * The constructor takes state first and kind second, the reverse of the field order.
+     * The constructors take state first and kind second, the reverse of the field order.
      */
     public final int kind;
     /**
@@ -26,11 +27,23 @@
      * the selected category.
      */
     public final E.m0 state;
+    /**
+     * The longest String the text kinds (1 to 7 and 9 to 11) accept, counted in chars. Zero or a
+     * negative value means no limit, which is what the two-argument constructor gives. A longer
+     * String is dropped and the state keeps its current value, so a text field bound to it stops
+     * growing instead of cutting the text. Other kinds ignore this field.
+     */
+    public final int maxLength;
 
     public StateSetterLambda(E.m0 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public StateSetterLambda(E.m0 state, int kind, int maxLength) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -58,54 +71,19 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    String value = (String) argument;
-                    // A null string fails here before the state changes; branches 1 to 7 and 9 to
-                    // 11 behave the same way.
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    String value = (String) argument;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    String value = (String) argument;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    String value = (String) argument;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 5:
-                {
-                    String value = (String) argument;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 6:
-                {
-                    String value = (String) argument;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 7:
                 {
                     String value = (String) argument;
+                    // A null string fails here before the state changes, and a string longer than
+                    // a positive maxLength is dropped by setText, again leaving the state alone;
+                    // branches 9 to 11 behave the same way.
                     Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
+                    setText(value);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -118,24 +96,12 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                {
-                    String value = (String) argument;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    String value = (String) argument;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 11:
                 {
                     String value = (String) argument;
                     Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
+                    setText(value);
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -157,4 +123,15 @@
                 }
         }
     }
+
+    /**
+     * Stores a text value for kinds 1 to 7 and 9 to 11. When maxLength is positive and value has
+     * more chars than that, the call does nothing, so the state keeps the last accepted text.
+     */
+    private void setText(String value) {
+        if (maxLength > 0 && value.length() > maxLength) {
+            return;
+        }
+        state.setValue(value);
+    }
 }
